The overlay node setter accepts any integer as its selector and quietly treats every number it does not know, such as 30 or -1, as a polyline zIndex update. A mistyped selector therefore changes the wrong property instead of failing. When a receiver or value has the wrong type, the bare cast failure does not say which update was meant or what type it expected. Unknown selectors should be refused when the setter is built. Type mismatches should name the selector and the expected type. Callers should be able to refer to selectors by name instead of bare numbers.

The class is a single `Function2` that routes a receiver and a value to one of twenty-nine node update paths, or to the marker state save. The path is picked by the `selector` field. Cases 0 through 28 each name one path. Everything else falls into the `default` branch, which casts to `PolylineNode` and `Float` and calls `PolylineKt.updateZIndex`. The comment above that branch admits this openly: values above 29 or below 0 land there too.

That fallthrough is the weakest point in the file. A selector is an unchecked magic number. If a caller types 30 meaning something else, or computes -1 by mistake, nothing fails at construction. Nothing fails at invocation either, as long as the receiver happens to be a `PolylineNode` and the value a `Float`. In that case the polyline's zIndex changes silently. If the types don't match, the failure shows up as a cast error that points at the polyline branch, which has nothing to do with what the caller intended.

The second weakness is how type errors surface. Each branch casts straight away. A wrong value type then gives the JVM's generic ClassCastException message, of the form "java.lang.Float cannot be cast to java.lang.Integer". It says nothing about which selector was in play. This matters most where the expected types are easy to confuse. The moving-point zIndex at selector 11 takes `Integer`, while the polygon and polyline zIndex branches take `Float`. The file's own comment warns about this. Selectors 8 and 14 take a `z.c_2` value, a type whose name alone gives a reader nothing to go on.

My plan has three parts that serve one goal: making the selector contract explicit and checked. First, I add named public constants for all thirty selectors, plus a count of thirty. Callers can then write the purpose instead of the number. Second, the constructor rejects any selector outside 0 to 29 with an IllegalArgumentException. Third, `invoke` checks the receiver and value against two per-selector type tables before the switch runs. On a mismatch it throws a ClassCastException whose message names the selector, the role (receiver or value), the expected class and the actual class.

I considered rewriting every `case N:` label to use the new constants. That would touch thirty lines for no behavioural gain, and the comments already group the numbers clearly. The constants are mainly for callers. Inside the class, the two type tables are ordered by selector, with each line commented by its number, so the numeric case labels and the tables are easy to compare. I also considered leaving the default branch as the polyline zIndex path and only validating in the constructor. Then the file would still express polyline zIndex as "whatever is left over". So I give selector 29 its own `case 29` with the identical body. The `default` becomes an IllegalStateException that a properly built instance can never reach. Java still needs a terminating branch there, and an explicit throw documents that.

The type check keeps the exception type callers may already catch. It is still a ClassCastException, thrown at the same moment, before the update function is reached; only the message gets better. I keep null exactly as it behaves today. A null value such as a null title casts fine now and reaches `MarkerKt.updateTitle`, and whatever that function does with null must not change. So the check skips null arguments and checks only non-null ones with `Class.isInstance`. A null receiver passes through to the branch as well, where it fails, if it fails at all, the way it does now.

The two tables have to mirror the casts exactly. For receivers, selectors 0 to 3 are `MarkerNode`, 4 is `SaverScope`, 5 to 12 are `MovingPointOverlayNode`, 13 to 16 are `MultiPointOverlayNode`, 17 to 19 are `OpenGLOverlayNode`, 20 to 24 are `PolygonNode`, and 25 to 29 are `PolylineNode`. For values, each entry copies the cast in the matching branch. Selector 11 is `Integer`, selectors 8 and 14 are `z.c_2`, selectors 10, 16, 20 and 21 are the raw `List`, and selectors 6 and 13 are `Function1`. Because the check uses `isInstance` against the same classes the casts use, any argument that passes the check also passes the cast. No caller that gets through today is turned away.

Range validation is shared between the constructor and a small public static `isKnownSelector` helper. Callers that build selectors from data can then test one before constructing. Once the constructor guarantees the range, indexing the tables with `this.selector` in `invoke` cannot go out of bounds. The field is final, so the guarantee holds for the life of the instance, which fits the constructor's existing promise that the selector is fixed.

The main compatibility question is whether any caller relies on out-of-range selectors meaning polyline zIndex. Such a use would almost certainly be a bug rather than a design. The class comment says instances are created one per property with a fixed selector, so callers probably pass literal values in 0 to 29. That still has to be checked across the map package, but I expect no hits. Every selector from 0 to 29 behaves exactly as before for well-typed arguments, including 29, which now has its own case with the same body.

Two examples. Today, `new OverlayNodeSetter(30)` builds fine. Invoking it with a `PolylineNode` and `2.0f` calls `PolylineKt.updateZIndex` and changes the polyline's zIndex. After the change, the constructor throws IllegalArgumentException with a message that names 30 and the valid range 0 to 29, and no setter is ever built. Second example: today, `new OverlayNodeSetter(11).invoke(movingNode, 3.0f)` fails at the `(Integer) value` cast with the JVM's generic message. After the change it still throws ClassCastException, before `MovingPointOverlayKt.updateZIndex` is reached. The message now reads "Overlay node selector 11 expects a value of type java.lang.Integer but got java.lang.Float".

A few comments become false and need mending. The group summary at the top of `invoke` says 25 onward are polyline updates; it becomes 25 to 29, and it should mention the table check. The note before case 0 says the wrong type throws at the cast; now the check throws first, with a descriptive message. The comment before the polyline group says it continues through the default branch; it now ends at 29. The old default-branch comment about out-of-range selectors becomes a note that the default is unreachable. The class header gains a sentence about rejection and descriptive errors. The moving-point zIndex comment ("passing the wrong boxed type throws") stays true as written.

Tests should pin down several things. Constructing with -1 and 30 throws IllegalArgumentException, and constructing with 0 and 29 succeeds. `isKnownSelector` agrees with the constructor at both bounds. Selector 29 still updates a polyline's zIndex. For selector 11, a `Float` value produces a ClassCastException whose message contains "11" and "java.lang.Integer", and an `Integer` value goes through. A wrong receiver type, such as a `PolygonNode` for selector 0, is reported as a receiver mismatch. A null title for selector 1 reaches `MarkerKt.updateTitle` just as before. Finally, a table-consistency test can walk every selector from 0 to 29 with correctly typed arguments, to catch any drift between the tables and the casts.

One last detail: the tables use `Class<?>[]`. That is fine alongside the raw `List` and `Function1` casts elsewhere, since `List.class` and `Function1.class` are the same raw classes the casts check.

@@ -3,6 +3,8 @@
  * with the function picked by the integer selector. A single class serves thirty update paths, so
  * callers create one instance per property with a fixed selector. Each branch casts the receiver
  * and the value to the types its target expects, and it returns whatever that target returns.
+ * Selectors outside the thirty known paths are rejected when the instance is built, and a
+ * receiver or value of the wrong type is reported with the selector and the expected type.
  */
 package com.renmerix.map.gd_compose.overlay;
 
@@ -18,14 +20,131 @@
 import java.util.List;
 
 public final class OverlayNodeSetter implements Function2 {
+    // Named selectors, one per update or save path. Callers should prefer these to bare numbers;
+    // the values are the same numbers the switch in invoke has always used.
+    public static final int MARKER_POSITION = 0;
+    public static final int MARKER_TITLE = 1;
+    public static final int MARKER_SNIPPET = 2;
+    public static final int MARKER_VISIBLE = 3;
+    public static final int MARKER_STATE_SAVE = 4;
+
+    public static final int MOVING_POINT_VISIBLE = 5;
+    public static final int MOVING_POINT_CONTENT = 6;
+    public static final int MOVING_POINT_WIDTH = 7;
+    public static final int MOVING_POINT_ROTATION = 8;
+    public static final int MOVING_POINT_ICON = 9;
+    public static final int MOVING_POINT_POINTS = 10;
+    public static final int MOVING_POINT_Z_INDEX = 11;
+    public static final int MOVING_POINT_LOOP = 12;
+
+    public static final int MULTI_POINT_INFO_WINDOW = 13;
+    public static final int MULTI_POINT_ANCHOR = 14;
+    public static final int MULTI_POINT_VISIBLE = 15;
+    public static final int MULTI_POINT_POINTS = 16;
+
+    public static final int OPENGL_VISIBLE = 17;
+    public static final int OPENGL_ENABLED = 18;
+    public static final int OPENGL_RENDERER = 19;
+
+    public static final int POLYGON_POINTS = 20;
+    public static final int POLYGON_HOLES = 21;
+    public static final int POLYGON_STROKE_WIDTH = 22;
+    public static final int POLYGON_GEODESIC = 23;
+    public static final int POLYGON_Z_INDEX = 24;
+
+    public static final int POLYLINE_VISIBLE = 25;
+    public static final int POLYLINE_TEXTURE = 26;
+    public static final int POLYLINE_DOTTED = 27;
+    public static final int POLYLINE_WIDTH = 28;
+    public static final int POLYLINE_Z_INDEX = 29;
+
+    // number of known selectors; valid selectors run from 0 to SELECTOR_COUNT - 1
+    public static final int SELECTOR_COUNT = 30;
+
+    // The receiver type each selector casts to, indexed by selector. Must match the casts in
+    // invoke exactly.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            MarkerNode.class,             // 0
+            MarkerNode.class,             // 1
+            MarkerNode.class,             // 2
+            MarkerNode.class,             // 3
+            SaverScope.class,             // 4
+            MovingPointOverlayNode.class, // 5
+            MovingPointOverlayNode.class, // 6
+            MovingPointOverlayNode.class, // 7
+            MovingPointOverlayNode.class, // 8
+            MovingPointOverlayNode.class, // 9
+            MovingPointOverlayNode.class, // 10
+            MovingPointOverlayNode.class, // 11
+            MovingPointOverlayNode.class, // 12
+            MultiPointOverlayNode.class,  // 13
+            MultiPointOverlayNode.class,  // 14
+            MultiPointOverlayNode.class,  // 15
+            MultiPointOverlayNode.class,  // 16
+            OpenGLOverlayNode.class,      // 17
+            OpenGLOverlayNode.class,      // 18
+            OpenGLOverlayNode.class,      // 19
+            PolygonNode.class,            // 20
+            PolygonNode.class,            // 21
+            PolygonNode.class,            // 22
+            PolygonNode.class,            // 23
+            PolygonNode.class,            // 24
+            PolylineNode.class,           // 25
+            PolylineNode.class,           // 26
+            PolylineNode.class,           // 27
+            PolylineNode.class,           // 28
+            PolylineNode.class,           // 29
+    };
+
+    // The value type each selector casts to, indexed by selector. Must match the casts in invoke
+    // exactly.
+    private static final Class<?>[] VALUE_TYPES = {
+            LatLng.class,           // 0
+            String.class,           // 1
+            String.class,           // 2
+            Boolean.class,          // 3
+            MarkerState.class,      // 4
+            Boolean.class,          // 5
+            Function1.class,        // 6
+            Float.class,            // 7
+            z.c_2.class,            // 8
+            BitmapDescriptor.class, // 9
+            List.class,             // 10
+            Integer.class,          // 11
+            Boolean.class,          // 12
+            Function1.class,        // 13
+            z.c_2.class,            // 14
+            Boolean.class,          // 15
+            List.class,             // 16
+            Boolean.class,          // 17
+            Boolean.class,          // 18
+            CustomRenderer.class,   // 19
+            List.class,             // 20
+            List.class,             // 21
+            Float.class,            // 22
+            Boolean.class,          // 23
+            Float.class,            // 24
+            Boolean.class,          // 25
+            BitmapDescriptor.class, // 26
+            Boolean.class,          // 27
+            Float.class,            // 28
+            Float.class,            // 29
+    };
+
     // picks which node property update this instance forwards to
     public final int selector;
 
     /**
      * The selector is fixed for the life of the instance. Two instances with the same selector
-     * behave identically.
+     * behave identically. Only selectors from 0 to SELECTOR_COUNT - 1 are accepted.
+     *
+     * @throws IllegalArgumentException if the selector names no known update or save path
      */
     public OverlayNodeSetter(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown overlay node selector " + selector
+                    + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
     }
 
@@ -33,11 +152,14 @@
     public final Object invoke(Object receiver, Object value) {
         // Selectors fall into groups by receiver type: 0 to 3 are marker updates, 4 saves marker
         // state, 5 to 12 are moving-point updates, 13 to 16 are multi-point updates, 17 to 19 are
-        // OpenGL overlay updates, 20 to 24 are polygon updates, and 25 onward are polyline
-        // updates.
+        // OpenGL overlay updates, 20 to 24 are polygon updates, and 25 to 29 are polyline
+        // updates. Both arguments are checked against the type tables before any branch runs.
+        checkArgument("receiver", receiver, RECEIVER_TYPES[this.selector]);
+        checkArgument("value", value, VALUE_TYPES[this.selector]);
         switch (this.selector) {
-            // A receiver or value of the wrong type throws ClassCastException at the cast, before
-            // the update function is reached.
+            // A non-null receiver or value of the wrong type throws ClassCastException from the
+            // check above, naming the selector and the expected type, before the update function
+            // is reached.
             case 0: {
                 MarkerNode markerNode = (MarkerNode) receiver;
                 LatLng latLng = (LatLng) value;
@@ -175,7 +297,7 @@
                 Float zIndex = (Float) value;
                 return PolygonKt.updateZIndex(polygonNode, zIndex);
             }
-            // The polyline branches start at 25 and continue through the default branch.
+            // The polyline branches run from 25 to 29.
             case 25: {
                 PolylineNode polylineNode = (PolylineNode) receiver;
                 Boolean visible = (Boolean) value;
@@ -196,13 +318,30 @@
                 Float width = (Float) value;
                 return PolylineKt.updateWidth(polylineNode, width);
             }
-            // Any selector not matched above lands here, including values above 29 or below 0, and
-            // it is treated as a polyline zIndex update.
-            default: {
+            case 29: {
                 PolylineNode polylineNode = (PolylineNode) receiver;
                 Float zIndex = (Float) value;
                 return PolylineKt.updateZIndex(polylineNode, zIndex);
             }
+            // The constructor admits only 0 to 29, so this branch cannot be reached through a
+            // properly built instance.
+            default:
+                throw new IllegalStateException("Unknown overlay node selector " + this.selector);
+        }
+    }
+
+    /** Returns whether the selector names one of the known update or save paths. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    // Null passes through unchanged so that the cast and the update function treat it as they
+    // always have; only a non-null argument of the wrong type is rejected here.
+    private void checkArgument(String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Overlay node selector " + this.selector + " expects a "
+                    + role + " of type " + expected.getName() + " but got "
+                    + argument.getClass().getName());
         }
     }
 }
